The update button on the software update screen gives misleading feedback. Before the server has answered the version query, tapping it says the app is already the latest version. That is not known yet. If the query never gets an answer, nothing ever asks again.

When the server reports a newer version but sends no download address, the screen shows that newer version in the label. Tapping the button still says the app is already up to date.

The button should say what is actually true in each case. If the check is still pending, it should say so, and it should check again when the earlier query has been waiting for a while. If a newer version exists but no download address came with it, it should say the address is unavailable.

Today the click handler groups three situations into one branch that shows "当前已经是最新版本". The first is that versionNewName is still empty. The second is that downLoadUrl is empty. The third is that compareVersion(versionNewName, "V" + versionName) is zero or less. Only the third actually means the installed version is current. The first means the reply from queryClientVersion has not been handled yet. The second, together with a newer versionNewName, means the server announced an update it cannot deliver.

In that second case onComplete has already written the newer version into softwareNewestVersion. The user sees "最新版本 : V2.1.0" and, right under it, a toast claiming the app is the latest. The header comment describes the first case as intended behaviour, but from the user's side it is simply wrong information.

I want the handler to tell these cases apart, so I need to know whether the reply has been processed. I'll add a boolean versionChecked that onComplete sets to true after it has updated both labels.

I considered inferring "pending" from versionNewName being null. That does not work well: after a reply the field is always non-null, since the else branch fills it with "V" + versionName. A null from the server would therefore not look like "not asked yet" either, but an explicit flag is clearer.

Click handling becomes ordered.

- **Reply not handled yet:** the handler shows "正在检查新版本，请稍候".
- **Newer version but no address:** versionNewName is non-empty and compares greater than the installed version, but downLoadUrl is empty. The handler shows "暂时无法获取新版本下载地址".
- **Everything else:** the existing condition and the existing download path stay exactly as they are.

The else branch in onComplete sets versionNewName to "V" + versionName, and that compares as not greater. So the "nothing newer" reply still reaches the already-latest toast, and the inline comment there stays true.

The pending case needs a way out, because only onComplete is wired on the RequestListener. A query that is never answered would otherwise leave the button stuck on "checking". So getVersionInfo records lastQueryTime when it sends the request. A tap while still pending calls getVersionInfo again, but only if more than QUERY_RETRY_INTERVAL (ten seconds) has passed since the last query. The delay keeps a user who taps repeatedly from firing a request per tap.

Several answers arriving is harmless. Each one simply rewrites versionNewName and the labels, and downLoadUrl when it reports a newer version, with the same kind of values. onComplete updates TextViews, so it probably runs on the main thread like the click handler; plain fields without synchronisation should be enough.

Three examples, with the installed version 2.0.5.

- **Tap before the reply:** today versionNewName is null and the toast says the app is already the latest. With the change the toast says the check is running. If the first query went out more than ten seconds ago, a new one is sent.
- **Reply V2.1.0 with an empty download URL:** onComplete stores versionNewName "V2.1.0" and an empty downLoadUrl. Today the tap again gives the already-latest toast. With the change it reports that the download address is unavailable.
- **Reply with a proper URL:** still reaches the download branch unchanged.

Beyond the handler, the two new fields and the retry-interval constant need short doc comments like their neighbours. The class header comment has to stop claiming that the button only shows an already-latest toast before the reply arrives. The comment above the condition, which speaks of three cases keeping the button from downloading, must describe the new order instead.

Nothing visible to other classes changes. The activity is still opened the same way, and no field or method that others use is renamed.

A test should pin down four things:

- a tap before onComplete gives the "checking" toast and not the already-latest one;
- after a reply with a newer version and an empty URL, the tap gives the address-unavailable toast and starts no download;
- a reply equal to the installed version still gives "当前已经是最新版本";
- a second tap within ten seconds of the query does not send another request.

@@ -3,7 +3,10 @@
  * newer one. initView sets the footer per package type and fills both labels with the installed
  * version. It then wires the update button and asks the server for the newest version. The reply
  * sets versionNewName and downLoadUrl, which the button handler reads later. Until that reply
- * arrives, or when it reports nothing newer, the button only shows an already-latest toast.
+ * arrives, the button tells the user the check is still running and asks the server again once the
+ * last query is older than a few seconds. When the reply reports nothing newer the button shows an
+ * already-latest toast, and when it reports a newer version without a download address the button
+ * says that the address is unavailable.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
@@ -53,6 +56,17 @@
      * the button from downloading.
      */
     private String downLoadUrl;
+    /**
+     * Set once the server's version reply has been handled. Until then the button reports that the
+     * check is still running instead of claiming the installed version is the latest.
+     */
+    private boolean versionChecked = false;
+    /**
+     * Time the last version query was sent, so a tap on the button can ask again when an older
+     * query has still not been answered.
+     */
+    private long lastQueryTime;
+    private static final long QUERY_RETRY_INTERVAL = 10 * 1000L;
     private static final String TAG = "SoftwareUpdateActivity";
 
     @Override
@@ -104,10 +118,23 @@
             public void onClick(View v) {
                 Log.i(TAG, "new version:" + versionNewName + ", downLoadUrl" + downLoadUrl + ", old version:"
                         + versionName);
-                // Three cases keep the button from downloading: no server version yet, no download
-                // URL, or a server version not greater than the installed one. For example, with
-                // installed 2.0.5 the server value is compared against "V2.0.5".
-                if (IDFTextUtil.isNull(versionNewName) || IDFTextUtil.isNull(downLoadUrl)
+                // Before the reply is handled the button only reports the running check, and asks
+                // again when the last query is older than QUERY_RETRY_INTERVAL. A newer server
+                // version without a download URL is reported as such. Otherwise no server version,
+                // no download URL, or a server version not greater than the installed one keeps the
+                // button from downloading. For example, with installed 2.0.5 the server value is
+                // compared against "V2.0.5".
+                if (!versionChecked) {
+                    IDFToast.makeTextShort(SoftwareUpdateActivity.this, "正在检查新版本，请稍候");
+                    if (System.currentTimeMillis() - lastQueryTime > QUERY_RETRY_INTERVAL) {
+                        getVersionInfo();
+                    }
+                }
+                else if (!IDFTextUtil.isNull(versionNewName) && IDFTextUtil.isNull(downLoadUrl)
+                        && UpdateUtils.compareVersion(versionNewName, "V" + versionName) > 0) {
+                    IDFToast.makeTextShort(SoftwareUpdateActivity.this, "暂时无法获取新版本下载地址");
+                }
+                else if (IDFTextUtil.isNull(versionNewName) || IDFTextUtil.isNull(downLoadUrl)
                         || UpdateUtils.compareVersion(versionNewName, "V" + versionName) <= 0) {
                     IDFToast.makeTextShort(SoftwareUpdateActivity.this, "当前已经是最新版本");
                 }
@@ -138,6 +165,7 @@
     private void getVersionInfo() {
 
         // 从服务端获取版本号
+        lastQueryTime = System.currentTimeMillis();
         QueryClientVersionParameters param = new QueryClientVersionParameters();
         // The app name and interface version come from application-wide settings, and the user
         // code is sent empty.
@@ -172,6 +200,7 @@
                 }
                 softwareNewestVersionContent.setText("新版本功能 : " + descn);
                 softwareNewestVersion.setText("最新版本 : " + versionNewName);
+                versionChecked = true;
             }
         });
     }
